Clearing the editor's temporary files says nothing about what it achieved: the caller cannot tell whether space was won back, or whether some files refused to go. Let clearCache tell its caller how many bytes it actually freed, counting only files that were really deleted, so that the app can show the user a truthful figure. What gets deleted stays as it is, and existing calls keep working.

Today clearCache is void. It asks StoragePaths for the editor's cache folder, lists it, and hands each entry to deleteAll, which empties folders before removing them. The last step is file.delete() with its boolean thrown away, so a file that refuses to go leaves no trace for the caller, and neither does a successful run. A screen that wants to say how much space was won back has nothing to work from.

The obvious alternative is to measure the folder before and after the clearing and subtract. That needs two extra walks over the tree, and anything written to the cache in the meantime would distort the figure. The recursion already visits every entry and already learns from delete whether it went, so I let deleteAll return a long and have clearCache add up the results. CollageActivity calls LayoutHelper.clearCache() as a plain statement, and that still compiles when the method returns a value. Any class compiled against the void version does have to be rebuilt, which a normal build of the app covers.

Two details decide whether the number is honest. The size has to be read before the delete, because File.length() gives 0 once the file is gone, and it may only be added when delete returns true. Folders need care as well: the length of a directory is unspecified in Java, so only regular files contribute a size, and a folder passes on just what its contents freed. I test this with isFile rather than by checking that listFiles gave null, since listFiles also gives null for a folder that cannot be read.

Take a cache holding a picture of 1000 bytes and a subfolder with one file of 500 bytes. Under the present lines all of it is removed and the caller gets nothing back; under the new ones the caller gets 1500. If the 500-byte file cannot be deleted, its subfolder is not empty and stays too, which happens today without a word; the result is then 1000. When the folder is null or its listing fails, nothing is deleted, as now, and the result is 0. An empty cache folder gives 0 as well, so zero means that no bytes were freed and does not say why. I think that is enough for a figure shown to a user, and the method comment spells it out.

The comment saying that a failed delete passes without notice has to change, because such a file now shows up as a smaller total. The order of deletion and the survival of the cache folder itself are untouched. A test should pin down the nested case with its exact sum, an empty folder giving 0, and an empty subfolder that is removed while adding nothing. A file that cannot be deleted is harder to arrange reliably, but it is the case most worth covering if the test environment allows it.

@@ -3,7 +3,8 @@
  * are aliases that forward unchanged to one method: the three navigation setups, the three image
  * checks, the five path builders and the three limit tips. A change to that method reaches every
  * alias. The path builder and its private hash must give the same file names the material
- * downloader writes, and clearCache walks the editor's cache folder depth first.
+ * downloader writes, and clearCache walks the editor's cache folder depth first, adding up the
+ * bytes it frees.
  */
 package app.settings;
 
@@ -264,29 +265,42 @@
         return new DialogHelper.Params();
     }
 
-    /** Deletes the editor's temporary files; runs off the main thread. */
-    public static void clearCache() {
+    /**
+     * Deletes the editor's temporary files; runs off the main thread. Returns the bytes freed:
+     * the summed sizes of the files that were really deleted, or 0 when no bytes were freed.
+     */
+    public static long clearCache() {
         // A missing cache folder or a failed listing gives null, and then nothing is deleted. Only
         // the folder's contents are removed; the folder itself stays.
         File dir = StoragePaths.getEditorCacheDir();
         File[] files = dir == null ? null : dir.listFiles();
+        long freed = 0;
         if (files != null) {
             for (File file : files) {
-                deleteAll(file);
+                freed += deleteAll(file);
             }
         }
-    }
-
-    private static void deleteAll(File file) {
+        return freed;
+    }
+
+    /** Deletes a file, or a folder with its contents, and returns the bytes freed. */
+    private static long deleteAll(File file) {
+        long freed = 0;
         // listFiles returns null for a plain file, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAll(child);
+                freed += deleteAll(child);
             }
         }
+        // Read before deleting, since a deleted file has length 0. The length of a folder is
+        // unspecified, so a folder adds only what its contents freed.
+        long size = file.isFile() ? file.length() : 0;
         // Deleted after its children, since File.delete fails on a folder that is not empty. A
-        // false result is ignored, so a file that cannot be deleted stays without notice.
-        file.delete();
+        // file that cannot be deleted stays, and its size is left out of the total.
+        if (file.delete()) {
+            freed += size;
+        }
+        return freed;
     }
 }
